When a form opens with a carried-over tab but its pager has no adapter yet at start, the tab is silently lost and the form stays on its first page. The form should still open on the requested tab, exactly once, so users keep their place between forms.

On start, the form reads the CurrentTab index, finds the first view with a ViewPager, calls setCurrentItem and sets currentTabSet to true. A ViewPager without an adapter ignores setCurrentItem: it neither moves nor remembers the index. The flag is raised all the same, so the !currentTabSet check keeps every later start from trying again. PatrimoineCaracteristiquesPresenter, for one, loads its entity after calling super.onStart, so pages that depend on the entity are probably supplied late in some forms; which forms do this still has to be checked.

Leaving the flag down when there is no adapter is the smallest remedy, but I reject it. The tab would then wait for the next start, and by that time the user may have picked another page and would be pulled away from it. Listening for the adapter on the pager itself applies the index at the moment the pages arrive. I raise the flag only where setCurrentItem is really called on a pager with an adapter.

Take CurrentTab 2 and a pager that receives a four-page adapter after onStart. At present the call does nothing, the flag becomes true and the form shows page 0. With the new lines the flag stays false until the adapter is set, and then the pager moves to page 2. If the adapter is already there at start, both versions go to page 2 immediately.

Several starts may pass before an adapter arrives, each registering a listener, so the callback checks currentTabSet and only the first one acts. I do not unregister inside the callback, because the pager is walking its listener list at that point. An adapter being cleared to null is ignored. An adapter with no pages still uses up the tab, as it does today. A test should pin down the late adapter, the adapter present at start, and a second adapter swap that leaves the user's page alone.

@@ -3,8 +3,8 @@
  * built lazily. The entity comes from the arguments, or else from the repository using the
  * "Identifier" argument, and save and delete go through the repository. The class also carries the
  * selected ViewPager tab between forms: the tab is put into the edit activity's intent, applied
- * once to the first view's pager on start, and kept across instance saves with the currentTabSet
- * flag.
+ * once to the first view's pager on start, or when that pager gets its adapter, and kept across
+ * instance saves with the currentTabSet flag.
  */
 package weltafen.atal.presenters;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.IOException;
@@ -131,15 +132,15 @@
         Bundle extra = getArguments();
         // The tab is applied only once: currentTabSet stops later starts from resetting the page,
         // for example after the user has moved to another tab. With CurrentTab 2 in the arguments,
-        // the first view holding a ViewPager under R.id.viewPager is moved to page 2.
+        // the first view holding a ViewPager under R.id.viewPager is moved to page 2, as soon as
+        // that pager has an adapter.
         if(extra != null && !currentTabSet) {
             int index = extra.getInt(CURRENT_TAB_KEY, -1);
             if(index != -1) {
                 for(IView view : getViews()) {
                     View view2 = view.getViewHelper().findViewById(R.id.viewPager);
                     if (view2 instanceof ViewPager) {
-                        ((ViewPager) view2).setCurrentItem(index);
-                        currentTabSet = true;
+                        applyCurrentTab((ViewPager) view2, index);
                         break;
                     }
                 }
@@ -179,6 +180,27 @@
     }
 
     private boolean currentTabSet;
+
+    private void applyCurrentTab(ViewPager pager, final int index)
+    {
+        if(pager.getAdapter() != null) {
+            pager.setCurrentItem(index);
+            currentTabSet = true;
+            return;
+        }
+
+        // A pager without an adapter ignores setCurrentItem, so the tab waits for the adapter.
+        pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter)
+            {
+                if(newAdapter != null && !currentTabSet) {
+                    viewPager.setCurrentItem(index);
+                    currentTabSet = true;
+                }
+            }
+        });
+    }
 
     protected void onEditStartActivity(Class<?> type)
     {
